Per-group block and crafting restrictions cannot build on the Default list today. A group that has its own list is checked only against that list, and every Default entry stops applying to it. So an admin who wants VIP players to have all the usual restrictions plus one or two more must copy the whole Default list into the VIP list and keep both in sync by hand. I want an opt-in setting, per category (Blocks and Crafting), that makes a group's list extend Default instead of replacing it. Existing configurations must keep behaving exactly as they do now.

Right now `getBlockRestrictions` and `getCraftRestrictions` each look up the player's primary group through `QuantumLimiter.PERMISSIONS.getPrimaryGroup`. Each reads the string list under `Restrictions.Blocks.<group>` or `Restrictions.Crafting.<group>`, and also reads the `Default` list. If the group list is non-null and non-empty, it simply takes the place of the Default list. The method's own comment says the two are never merged. The cause of the awkwardness is that replacement is the only mode. Nothing in the configuration can say "this group adds to Default", so any shared restriction has to be repeated in every group list.

The two methods are line-for-line the same apart from the category name and the fallback comment in `getBlockRestrictions`. Adding merging to both separately would mean two copies of the same loop. I'll pull the group lookup, the fallback and the new merge into one private helper that takes the category ("Blocks" or "Crafting") and the player. Each public method keeps its null-player check and its `FormattingUtils.toConfigDataList(..., getPath())` call, so callers get the same `List<ConfigData>` type and the same exception text as before.

The option lives at `Restrictions.<category>.MergeWithDefault` and is read with `getBoolean(path, false)`. When the key is absent it stays false, so every existing file keeps the replace behaviour. Keeping it per category lets an admin merge block rules while still replacing crafting rules. I considered one global switch under `Restrictions`, but a per-category key sits right next to the lists it governs. It also doesn't change what any existing key means.

The fallback stays exactly as it is. An empty or missing group list still yields the Default list, and that comment moves into the helper unchanged. Merging only happens when the group list is non-empty and the flag is true. In that case I build a new `ArrayList` from the group entries and then append each Default entry the merged list does not already contain. I deliberately put group entries first. `getBlockName` returns the name of the first matching `ConfigData` in list order, so a group that restricts the same block under its own entry keeps its own name instead of being shadowed by Default. I'll update that method's comment to say so. The duplicate check compares raw strings only, so two spellings of the same material still both appear. That only costs a redundant check, not a wrong answer.

Here is an example. Default is [STONE, DIRT, SAND, GRAVEL, TNT] and VIP is [TNT, BEDROCK]. Today a VIP player is checked against [TNT, BEDROCK] only. With `Restrictions.Blocks.MergeWithDefault: true` the same player gets [TNT, BEDROCK, STONE, DIRT, SAND, GRAVEL], six entries with TNT not repeated. With the flag absent or false, the result is still [TNT, BEDROCK]. A player whose group has no list gets the five Default entries either way.

There are a few edge cases. If the primary group is literally "Default", the group list and the Default list are the same, and dedup leaves it unchanged. A group actually named "MergeWithDefault" would hit a boolean through `getStringList`. That gives an empty list, so it falls back to Default and doesn't break. The Default list can be empty while the flag is on, and then the merge just returns a copy of the group list. I keep a null check on the Default list in the merge loop to match the existing defensive null checks on the group list. The shop limit is an integer override, not a list, so `getShopLimit` doesn't take part in this.

Nothing outside this class needs to change. `ConfigurationManager` only constructs the object with "Restrictions.yml" and hands it out through `getRestrictions()`, and every public signature stays the same. The import list gains `java.util.ArrayList`. The javadoc on `getBlockRestrictions` currently states that the lists are never merged, so I'll rewrite it to describe both modes.

A test should pin down five cases. Without the flag, a non-empty group list replaces Default exactly. With the flag, group entries come first and the Default entries not already in the group list follow in Default order, with no duplicates. An empty group list yields Default regardless of the flag. The Crafting category honours its own flag independently of Blocks. Finally, `getBlockName` reports the group entry's name when a block matches both a group entry and a Default entry under merging.

@@ -7,6 +7,7 @@
  */
 package me.IxtaRio.QuantumLimiter.Configurations;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.IxtaRio.QuantumLimiter.CustomData.ConfigData;
@@ -25,27 +26,18 @@
   }
 
   /**
-   * A non-empty group list replaces the Default list completely; the two lists are never merged.
-   * For example, if VIP lists two blocks and Default lists five, a VIP player is checked against
-   * only those two.
+   * By default a non-empty group list replaces the Default list completely. For example, if VIP
+   * lists two blocks and Default lists five, a VIP player is checked against only those two. When
+   * Restrictions.Blocks.MergeWithDefault is true, the group list comes first and is followed by
+   * every Default entry it does not already contain, so the same VIP player is checked against up
+   * to seven.
    */
   public List<ConfigData> getBlockRestrictions(OfflinePlayer player) {
     if (player == null) {
       throw new IllegalArgumentException("The Player is Null.");
     } // if (player == null)
 
-    String group = QuantumLimiter.PERMISSIONS.getPrimaryGroup(player.getPlayer());
-    List<String> groupRestrictions = getConfiguration().getStringList(
-        "Restrictions.Blocks." + group);
-    List<String> rawBlockRestrictions = getConfiguration().getStringList(
-        "Restrictions.Blocks.Default");
-
-    // An empty or missing group list falls back to Default, so a group cannot use an empty list to
-    // lift the Default restrictions.
-    if (groupRestrictions != null && !groupRestrictions.isEmpty()) {
-      rawBlockRestrictions = groupRestrictions;
-    } // if (groupRestrictions != null && !groupRestrictions.isEmpty())
-
+    List<String> rawBlockRestrictions = getGroupRestrictions("Blocks", player);
     return FormattingUtils.toConfigDataList(rawBlockRestrictions, getPath());
   }
 
@@ -54,17 +46,41 @@
       throw new IllegalArgumentException("The Player is Null.");
     } // if (player == null)
 
+    List<String> rawCraftRestrictions = getGroupRestrictions("Crafting", player);
+    return FormattingUtils.toConfigDataList(rawCraftRestrictions, getPath());
+  }
+
+  /**
+   * Reads the raw restriction list of the player's primary group under Restrictions.<category>,
+   * falling back to the Default list. When Restrictions.<category>.MergeWithDefault is true, the
+   * group entries come first and are followed by every Default entry they do not already contain.
+   */
+  private List<String> getGroupRestrictions(String category, OfflinePlayer player) {
+    String path = "Restrictions." + category + ".";
     String group = QuantumLimiter.PERMISSIONS.getPrimaryGroup(player.getPlayer());
-    List<String> groupRestrictions = getConfiguration().getStringList(
-        "Restrictions.Crafting." + group);
-    List<String> rawCraftRestrictions = getConfiguration().getStringList(
-        "Restrictions.Crafting.Default");
+    List<String> groupRestrictions = getConfiguration().getStringList(path + group);
+    List<String> defaultRestrictions = getConfiguration().getStringList(path + "Default");
 
-    if (groupRestrictions != null && !groupRestrictions.isEmpty()) {
-      rawCraftRestrictions = groupRestrictions;
-    } // if (groupRestrictions != null && !groupRestrictions.isEmpty())
+    // An empty or missing group list falls back to Default, so a group cannot use an empty list to
+    // lift the Default restrictions.
+    if (groupRestrictions == null || groupRestrictions.isEmpty()) {
+      return defaultRestrictions;
+    } // if (groupRestrictions == null || groupRestrictions.isEmpty())
 
-    return FormattingUtils.toConfigDataList(rawCraftRestrictions, getPath());
+    if (!getConfiguration().getBoolean(path + "MergeWithDefault", false)) {
+      return groupRestrictions;
+    } // If the group list replaces the Default list.
+
+    List<String> mergedRestrictions = new ArrayList<String>(groupRestrictions);
+    if (defaultRestrictions != null) {
+      for (String currentEntry : defaultRestrictions) {
+        if (!mergedRestrictions.contains(currentEntry)) {
+          mergedRestrictions.add(currentEntry);
+        } // if (!mergedRestrictions.contains(currentEntry))
+      } // For all the Default restrictions.
+    } // if (defaultRestrictions != null)
+
+    return mergedRestrictions;
   }
 
   /**
@@ -94,7 +110,8 @@
 
   /**
    * Returns the name of the first restriction, in list order, that matches the block, or null if
-   * none matches.
+   * none matches. When the group list is merged with Default, group entries come first, so a
+   * group entry's name wins over a Default entry that matches the same block.
    */
   public String getBlockName(Player player, Block block) {
     List<ConfigData> restrictedBlocks = this.getBlockRestrictions(player);
